On the direct-visit geolocation step, picking another department leaves the old province name in its field, and picking another province leaves the old district name. The form can then show a combination that does not exist. Choosing a department or a province, even the same one again, should leave every level below it blank, so that the user has to pick values that belong together.

The three spinners form a cascade, but the two listeners only clean up part of what sits below them. The department listener reloads the province options, then empties the district catalog, options and text. It never touches the province text, and the comment above it says so outright. The province listener stores and shows the new districts but leaves whatever district text was there. Replacing the options says nothing about the text already in the field, which is why the department listener needs its own setText(null) for the district.

Take department LIMA, province LIMA, district MIRAFLORES, and then choose CUSCO. Today the province options are those of CUSCO, yet the province field still reads LIMA, with a blank district and no districts to pick from. After the change the province reads blank too. For the second gap, take AREQUIPA, AREQUIPA, CAYMA and choose the province CAYLLOMA. Today the district options and catalog belong to CAYLLOMA while the field still reads CAYMA; afterwards it is blank. That second case is the worse one, because all three fields are filled and a check for empty fields would probably let it through.

I want the district side to have a single rule: whenever a listener replaces the district catalog, the options follow it and the text is emptied. Both listeners already do nearly the same work, one with an empty list and one with the list for the chosen province, so a small private method taking the list serves both and the text reset cannot be forgotten in one of them. The province text needs only one extra call in the department listener, next to the line that reloads its options. I keep the reset inside the listeners and do not make it part of every option load, since names filled in from the location lookup should probably survive the first load.

An alternative is to keep the old text when the new options happen to contain it. I decide against it. District names can repeat between provinces, so a kept name could silently come to mean a different place. For the department it would also leave a province standing beside an empty district list, which is what re-picking the same department does now. The cost is that re-picking the same province drops the district, which today stays. That matches how the department already treats the district, and it is one more tap for the user.

The class comment describes the cascade as clearing districts only, so it has to change along with the comment on the department listener. A test should pin the two sequences above, checking field text as well as options, plus a re-pick of the same department and of the same province. It is still worth checking that emptying a field reaches the view model through the layout binding; it probably does, since the district is already cleared that way.

@@ -5,8 +5,9 @@
  * the profile loads, technical data is requested, and separately location, then reverse lookup,
  * then the zonification catalog run in order, with the progress dialog hidden at the end.
  * View-model flags let the time, location and reverse-lookup steps return early when already done.
- * Choosing a department reloads provinces and clears districts, and choosing a province reloads
- * districts.
+ * Choosing a department reloads provinces and clears the chosen province and all districts, and
+ * choosing a province reloads districts and clears the chosen district, so the three names always
+ * belong together.
  */
 package com.global.imac.global360.ui.feature.work.reports.directvisit;
 
@@ -253,21 +254,17 @@
             }
 
 
-            // A new department reloads provinces and empties the district catalog, options and
-            // text; the province text itself is not cleared here.
+            // A new department reloads provinces and empties the province text, which belonged to
+            // the previous department, together with the district catalog, options and text.
             binding.spDepartment.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
                 UtilsSpinner.setOptions(binding.spProvince, viewModel.getProvinceFromDepartament(binding.spDepartment.getText().toString()).stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList()));
-                viewModel.setAllDistrictsCatalog(new ArrayList<>());
-                UtilsSpinner.setOptions(binding.spDistrict, new ArrayList<>());
-                binding.spDistrict.setText(null);
+                binding.spProvince.setText(null);
+                replaceDistricts(new ArrayList<>());
             });
 
             binding.spProvince.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
-                // The district catalog is stored in the view model as well as shown, keyed by both
-                // the department and province names.
-                List<ZonificacionDistrict> allDistricts = viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
-                viewModel.setAllDistrictsCatalog(allDistricts);
-                UtilsSpinner.setOptions(binding.spDistrict, allDistricts.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList()));
+                // Districts are looked up by both the department and province names.
+                replaceDistricts(viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString()));
             });
 
 
@@ -275,6 +272,16 @@
             // leaves unwired spinners.
             callback.finish();
         });
+    }
+
+    /**
+     * Stores the district catalog in the view model, shows its names and empties the district
+     * text, which belonged to the previous department or province.
+     */
+    private void replaceDistricts(List<ZonificacionDistrict> districts) {
+        viewModel.setAllDistrictsCatalog(districts);
+        UtilsSpinner.setOptions(binding.spDistrict, districts.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList()));
+        binding.spDistrict.setText(null);
     }
 
     public void getDateGlobal() {
